The favourites tests only exercise one running MainActivity. They check the toasts, the group list and what App.loadFavorites reads back from the file. Nothing checks what a user sees after closing the app and opening it again. A regression where favourites are saved but not restored on launch, or restored in the wrong order, or where a removal is not persisted, would pass unnoticed. Nothing pins the starting state with no favourites either. The tests should cover a fresh start without favourites and the group, order and removals surviving a restart of the activity.

Today every test builds one MainActivity in setUp, waits for the shimmer to reach GONE, and then works inside that single instance. The tests toggle favourites with a long press and open groups with a click. They assert on the toast, on the texts of primaryRecyclerView and secondaryRecyclerView, and on App.loadFavorites(a).channels. The loadFavorites assertion shows the file on disk has the right content. It does not show that MainActivity builds its group list from that file when it starts. A launch path that ignores the stored favourites would pass every current check, because the in-memory state after a long press already gives the expected lists.

Persistence is the point of favourites, so I want tests that close the activity, start a new one and look at the lists again. The header comment says the Favourites group is listed first only while it holds a channel, and that it keeps insertion order. Both of those rules should hold after a restart as well as within one session.

To restart I need the ActivityController, not just the activity it yields. setUp currently chains Robolectric.buildActivity(MainActivity.class).setup().get() and throws the controller away. I keep the controller in a field and move the build-and-wait sequence into a private launch helper. setUp then signs in and calls launch. A restart helper takes the old activity through pause, stop and destroy, the way a user leaving the app would, and then calls launch again. That rebinds both the controller and a, so longPress, open and the assertions that read a.binding keep working without change.

Another option is to call controller.recreate(). That models a configuration change, where the activity may restore state from a saved bundle rather than from the favourites file. It would not prove that a cold start reads what was saved. Destroying and building a fresh activity is closer to what I want to pin down. I leave the signed-in state from setUp in place. The second launch should find the same preferences and the same backend rule. I also do not reset the files directory between the two launches, since surviving that gap is exactly what is under test.

The launch helper declares throws Exception, like setUp, because I do not want to assume which checked exceptions TestSupport.idleUntil declares. The restart helper declares the same. The existing longPress and open helpers keep their InterruptedException signatures.

The first new case checks the starting state. Straight after setUp, with no favourite ever added, the group list should be News, Sports, Movies with no Favourites entry. The first existing test only shows the group disappearing after a removal. It never shows that the group is absent before anything is added. Robolectric probably gives each test a clean files directory, so there is no leftover favourites file from a previous test.

The second case adds Weather in News, opens Sports, adds Football and restarts. Right now, before the restart, the existing test already sees Favourites, News, Sports, Movies and, inside Favourites, Weather then Football. After the restart the same lists must appear. The primary list must be Favourites, News, Sports, Movies. Opening Favourites must list Weather, Football in that order, and loadFavorites must give [Weather, Football]. If launch rebuilt them from the group order, Football would still follow Weather, so the order alone proves little here. What the case really catches is a Favourites group missing after the restart, or listed empty. The existing in-session test does not cover insertion order against group order either, because the News group that holds Weather is also listed before the Sports group that holds Football. I keep this case simple so that its failures point only at restoring.

The third case checks that removals are persisted too. I add World News and Weather, open Favourites, and remove World News there. I then restart and expect the Favourites group still listed first, holding only Weather. If the removal had only touched the in-memory list, the restarted activity would show World News and Weather. Then I open Favourites again, remove Weather and restart once more. The group list must fall back to News, Sports, Movies, matching the rule that the group is listed only while it holds a channel. That also covers an empty favourites file being read at launch, a path the current tests never reach.

After a restart I always call open("Favourites") before reading secondaryRecyclerView. I do not know which group a fresh activity selects when Favourites is first in the list. Clicking it explicitly keeps the assertions independent of that default. longPress on Weather then happens inside Favourites, which is the removal path the first existing test already exercises.

Finally, the header comment describes what the file checks, so I extend it with a sentence saying favourites live in a file and the group, its order and removals show again after the activity is closed and started. The existing tests keep all their assertions unchanged. They only now get their activity through the launch helper, which does the same build and shimmer wait as before.

@@ -2,7 +2,8 @@
  * Toggles favourites on MainActivity with long presses and checks the toasts, the group list and
  * what App.loadFavorites reads back. The Favourites group is listed first only while it holds a
  * channel, and it keeps channels in the order they were added. A removal made inside it uses a
- * different toast from one made in the channel's own group.
+ * different toast from one made in the channel's own group. Favourites are kept in a file, so the
+ * same group, order and removals show again after the activity is closed and started again.
  */
 package ki.ng.tv;
 
@@ -24,20 +25,34 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
     @Rule
     public final TestSupport.Backend backend = new TestSupport.Backend();
+    private ActivityController<MainActivity> controller;
     private MainActivity a;
 
     @Before
     public void setUp() throws Exception {
         TestSupport.signIn("CODE", "First");
-        a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launch();
+    }
+
+    /** Builds MainActivity and waits until its lists are loaded. */
+    private void launch() throws Exception {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        a = controller.get();
         // The shimmer hides once the lists are loaded, so waiting for GONE means the rows exist.
         TestSupport.idleUntil(() -> a.binding.shimmerLayout.getVisibility() == View.GONE);
+    }
+
+    /** Closes MainActivity as a user leaving the app would, then starts a new one. */
+    private void restart() throws Exception {
+        controller.pause().stop().destroy();
+        launch();
     }
 
     /** How a user toggles a favourite: a long press on the channel. */
@@ -49,6 +64,11 @@
     private void open(String group) throws InterruptedException {
         ((View) withText(a.binding.primaryRecyclerView, group).getParent()).performClick();
         idle(300);
+    }
+
+    @Test
+    public void withNoFavouritesTheGroupIsNotListed() throws Exception {
+        assertEquals(List.of("News", "Sports", "Movies"), texts(a.binding.primaryRecyclerView));
     }
 
     @Test
@@ -92,4 +112,35 @@
         assertEquals(List.of("Favourites", "News", "Sports", "Movies"), texts(a.binding.primaryRecyclerView));
         assertEquals("[Football]", App.loadFavorites(a).channels.toString());
     }
+
+    @Test
+    public void favouritesAndTheirOrderSurviveARestart() throws Exception {
+        longPress("Weather");
+        open("Sports");
+        longPress("Football");
+
+        restart();
+        assertEquals(List.of("Favourites", "News", "Sports", "Movies"), texts(a.binding.primaryRecyclerView));
+        open("Favourites");
+        assertEquals(List.of("Weather", "Football"), texts(a.binding.secondaryRecyclerView));
+        assertEquals("[Weather, Football]", App.loadFavorites(a).channels.toString());
+    }
+
+    @Test
+    public void aRemovalSurvivesARestart() throws Exception {
+        longPress("World News");
+        longPress("Weather");
+        open("Favourites");
+        longPress("World News");
+
+        restart();
+        assertEquals(List.of("Favourites", "News", "Sports", "Movies"), texts(a.binding.primaryRecyclerView));
+        open("Favourites");
+        assertEquals(List.of("Weather"), texts(a.binding.secondaryRecyclerView));
+
+        // With the last favourite removed, a new start lists no Favourites group.
+        longPress("Weather");
+        restart();
+        assertEquals(List.of("News", "Sports", "Movies"), texts(a.binding.primaryRecyclerView));
+    }
 }
